The code that builds the recipient list and picks message templates is hard to follow. Each contact is turned into a map by hand, with the same four lines repeated for the first contact, for picked numbers and for a picked contact URI. The template rules are checked inline with bare numbers: a temperature rule tests its second element against 1 and 2, and a weather rule uses a `break` inside a loop inside a switch. Make these steps read as what they mean. The messages offered, their order and the recipients must stay exactly as they are.

The activity does two things by hand that read worse than they need to. It builds a contact as a `HashMap<String, Object>` with keys "name" and "phone" and passes it to `adapterItem.addUser`. The same four lines appear three times: once in `initData` for the contact from the intent, once in the loop over the "numbers" array in `onActivityResult`, and once for the contact from `getOneContact`. Each copy repeats the key strings, so a typo in one copy would quietly give a user with no name or phone, and nothing would flag it.

The second and larger awkwardness is the rule evaluation inside `initData`. For each template `i` the code takes row `i` of `Config.N_ARRAY_FRIEND_SMS_ITEM_RULE` and switches on `arrRule[0]`. In the weather case it walks the (first, last) pairs with a `for` loop. When the index falls in a range, it substitutes the three placeholders, adds the message and `break`s. That `break` leaves only the `for` loop, and the `break` on the next line then leaves the switch. The comment has to say that the inner break stops one template from being added twice, because the structure does not show it. In the temperature case the code tests `arrRule[1] == 1` and `arrRule[1] == 2`. The meaning of 1 and 2 lives only in a comment, and the row-type values already have named constants. A local `lng` exists only to bound the loop.

I want each of these to become a named step. For contacts, a private `addContact(String name, String phone)` builds the map with the same keys and calls `adapterItem.addUser`. I name it differently from the adapter's `addUser(Map)` so a reader does not mistake one for an overload of the other. All three call sites shrink to a single line. The keys, the map type and the order of additions stay as they are, so the adapter receives the same objects.

For the rules I add three small static helpers next to `initData`. `matchesWeatherRule(arrRule, index)` walks the pairs from position 1 in steps of 2 and returns true on the first range that contains the index, so "at most once" is now expressed by the `return` instead of a labelled-by-comment `break`. `matchesTempRule(arrRule, maxValue, minValue)` compares `arrRule[1]` against two new constants for "high above threshold" and "low below threshold", with the values 1 and 2. It returns `maxValue > arrRule[2]` or `minValue < arrRule[2]` accordingly, and false for any other value. `fillWeatherTemplate` performs the `@`, `$` and `%` replacements, including the empty-string fallback when `tempStr` is null. The switch body then reads as "if the rule matches, add the filled template" for weather, and "if the rule matches, add the template" for temperature.

I considered turning the rule rows into a small class or an enum with a `matches` method. The rows are plain `int[]` in `Config`, though, and other code probably reads that table the same way. Changing its shape is a different task from making this file readable, and it would mean touching a file outside this one. Keeping the row format and giving its positions and values names inside this activity is the proportionate change. The new constants sit beside `N_RULE_TYPE_WEATHER` and `N_RULE_TYPE_TEMP` and follow their naming and their explanatory javadoc style.

Behaviour must not move at all. Take the rule `{1, 0, 3, 7, 9}` with a weather index of 8. Today the loop checks 0..3 and fails, then checks 7..9, adds the filled template once, and breaks twice. With the helper, `matchesWeatherRule` returns false for the first pair and true for the second, and the caller adds the filled template once. The filled text is identical, because the same three replacements run in the same order on `smsStencil[i]` with `city`, `smsWeather[index]` and the temperature text. `smsWeather[index]` is still only read when a rule matches, as before.

For the temperature rule `{2, 1, 30}` with temp values parsed as `[32, 20]`, `maxValue` is 32. Today `arrRule[1] == 1 && 32 > 30` holds and the template is added unchanged. With the new code `matchesTempRule` sees the high-above constant, returns `32 > 30`, which is true, and the caller adds `smsStencil[i]` unchanged. For `{2, 2, 0}` with `[8, -2]`, `minValue` is -2; both versions add the template because -2 < 0. A rule whose second element is neither 1 nor 2 adds nothing in either version.

The edge cases carry over as they are, and I don't mean to change them here. A weather row with an even length, where the last pair is incomplete, reads `arrRule[z+1]` past the end both today and with the helper, since the loop bound is still `z < arrRule.length`. A null `city` would make `replace` throw in both versions. Templates are still added in template order, followed by the default `smsTxt[index]` and `adapterItem.reset()`, so the list the user sees is the same.

`onActivityResult` keeps its signature and its handling of the two result shapes. AdapterLove starts the contact picker with `startActivityForResult(intent, 20)` and receives results through this method. That path still requires `name` to be at least as long as `numbers`, and still ignores a null `arrContact`. The intent extras that ToolUtils sets when it starts this activity are read exactly as before. `HashMap` and `Map` remain in use, so the imports do not change.

Comments need mending where they describe the old structure. The comment in the weather case about the break preventing a double add becomes false once that break is gone. I move the explanation of pairs and placeholders to the helpers and keep a short note at the call site. The temperature comment keeps its example but refers to the named meanings instead of the raw 1 and 2.

A test should pin down the helpers directly and the overall list. `matchesWeatherRule` should return true for index 8 against `{1, 0, 3, 7, 9}`, false for index 5, and true exactly once for an index in overlapping ranges. `matchesTempRule` should return true for `{2, 1, 30}` with a high of 32, false with a high of 30, and false for an unknown comparison value. `fillWeatherTemplate` should turn `%` into an empty string when the temperature text is null. At the activity level, the sequence of messages passed to `addSms` for a fixed forecast should be identical before and after.

With these pieces in place, `initData` reads as: add the contact, derive the day's weather and temperature, add each template whose rule matches, then add the default message. That is what the class comment already claims it does.

@@ -36,6 +36,13 @@
 	private static final int N_RULE_TYPE_WEATHER = 1;
 	private static final int N_RULE_TYPE_TEMP = 2;
 	
+	/**
+	 * Values of a temperature rule's second element. The third element is the threshold that the
+	 * day's high must exceed, or that the day's low must fall below.
+	 */
+	private static final int N_TEMP_RULE_HIGH_ABOVE = 1;
+	private static final int N_TEMP_RULE_LOW_BELOW = 2;
+	
 	private AdapterLove adapterItem;
 	private ListView vItem;
 	private Button btnOk;
@@ -60,18 +67,12 @@
 			if(numbers!=null){
 				String[] name=ToolUtils.getContactName(this, numbers);
 				for(int i=0;i<numbers.length;i++){
-		    		Map<String, Object> map=new HashMap<String, Object>();
-		    		map.put("name", name[i]);
-		    		map.put("phone", numbers[i]);
-		    		adapterItem.addUser(map);
+					addContact(name[i], numbers[i]);
 				}
 			}else{
 				String[] arrContact=ToolUtils.getOneContact(this, data.getData());
 				if(arrContact!=null){
-		    		Map<String, Object> map=new HashMap<String, Object>();
-		    		map.put("name", arrContact[0]);
-		    		map.put("phone", arrContact[1]);
-		    		adapterItem.addUser(map);
+					addContact(arrContact[0], arrContact[1]);
 				}
 			}
 			adapterItem.reset();
@@ -127,10 +128,7 @@
 		if(map!=null){
 			ArrayList<Info> objModelWeather = new ModelWeather().load((String)map.get("info"));
 			if( objModelWeather != null ){
-				Map<String, Object> mapUser=new HashMap<String, Object>();
-				mapUser.put("name", name);
-				mapUser.put("phone", phone);
-				adapterItem.addUser(mapUser);
+				addContact(name, phone);
 				
 				String city = ToolUtils.getModelWeatherValue(objModelWeather, "city");
 				String strDateY=ToolUtils.getModelWeatherValue(objModelWeather, "date_y");
@@ -153,34 +151,18 @@
 				// as there are templates. arrRule[0] holds the rule type.
 				for( int i=0; i<smsStencil.length; i++ ){
 					int[] arrRule = Config.N_ARRAY_FRIEND_SMS_ITEM_RULE[i];
-					int lng=arrRule.length;
 					switch( arrRule[0] ){
 					case N_RULE_TYPE_WEATHER:
-						// After the type come (first, last) pairs, each an inclusive index range.
-						// For example {1, 0, 3, 7, 9} matches index 8 through its second pair, and
-						// the break keeps one template from being added twice. @, $ and % become
-						// city, weather name and temperature text, with empty text when the
-						// temperature is null.
-						for( int z=1; z<lng; z+=2){
-							int first = arrRule[z];
-							int last = arrRule[z+1];
-							if( index >= first && index <= last){
-								String str=smsStencil[i];
-								str = str.replace("@", city);
-								str = str.replace("$", smsWeather[index]);
-								str = str.replace("%", (tempStr == null ? "" : tempStr));
-								adapterItem.addSms(str);
-								break;
-							}
+						// A matching weather rule adds its template once, with the placeholders
+						// filled in.
+						if( matchesWeatherRule(arrRule, index) ){
+							adapterItem.addSms(fillWeatherTemplate(smsStencil[i], city, smsWeather[index], tempStr));
 						}
 						break;
 					case N_RULE_TYPE_TEMP:
-						// arrRule[1] of 1 tests whether the high exceeds arrRule[2], and 2 tests
-						// whether the low is below it; e.g. {2, 1, 30} with a high of 32 adds the
-						// template unchanged, with no placeholder replacement.
-						if( arrRule[1] == 1 && maxValue > arrRule[2]){
-							adapterItem.addSms(smsStencil[i]);
-						}else if( arrRule[1] == 2 && minValue < arrRule[2]){
+						// e.g. {2, N_TEMP_RULE_HIGH_ABOVE, 30} with a high of 32 adds the template
+						// unchanged, with no placeholder replacement.
+						if( matchesTempRule(arrRule, maxValue, minValue) ){
 							adapterItem.addSms(smsStencil[i]);
 						}
 						break;
@@ -194,4 +176,44 @@
 			}
 		}
 	}
+	
+	private void addContact(String name, String phone){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("phone", phone);
+		adapterItem.addUser(map);
+	}
+	
+	/**
+	 * After the type come (first, last) pairs, each an inclusive index range. For example
+	 * {1, 0, 3, 7, 9} matches index 8 through its second pair.
+	 */
+	private static boolean matchesWeatherRule(int[] arrRule, int index){
+		for( int z=1; z<arrRule.length; z+=2){
+			if( index >= arrRule[z] && index <= arrRule[z+1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesTempRule(int[] arrRule, int maxValue, int minValue){
+		if( arrRule[1] == N_TEMP_RULE_HIGH_ABOVE ){
+			return maxValue > arrRule[2];
+		}
+		if( arrRule[1] == N_TEMP_RULE_LOW_BELOW ){
+			return minValue < arrRule[2];
+		}
+		return false;
+	}
+	
+	/**
+	 * @, $ and % become city, weather name and temperature text, with empty text when the
+	 * temperature is null.
+	 */
+	private static String fillWeatherTemplate(String stencil, String city, String weatherName, String tempStr){
+		String str = stencil.replace("@", city);
+		str = str.replace("$", weatherName);
+		return str.replace("%", (tempStr == null ? "" : tempStr));
+	}
 }
